The settings list keeps its row titles in one string array and decides what a tap does by switching on the row index in the click handler. The two only work while their orders match, and a comment warns about exactly that. Inserting, removing or reordering a row without also renumbering the switch makes a row open the wrong screen, or nothing at all, and nothing catches it. Each row should define its own title and the action it triggers together, so the list can be rearranged safely. The rows, their order and what they open should stay exactly as they are today.

Today the list is fed by a plain String array, `settings`, with seven titles: 编辑资料, 我的二维码, 智能拨号, 意见反馈, 管理员登陆, 充值卡充值 and 开通VIP. An `ArrayAdapter<String>` shows them with `simple_list_item_1`. The `OnItemClickListener` then switches on `position`. Cases 0 through 6 call `openActivity` with a screen class, except case 1, which calls `openQRCode()`. The field comment says it plainly: order matters, and the entries and the cases must stay aligned.

That comment is the weakness. The mapping from title to behaviour lives in two places, and only the index connects them. Suppose someone wants 开通VIP at the top and moves the string to index 0 without touching the switch. The list would show "开通VIP" first, and tapping it would hit case 0 and open `PersonEditActivity`. Every row below would then be off by one: the row labelled 编辑资料 at index 1 would start the QR flow. The compiler accepts this, and the default branch hides any extra row by silently doing nothing. Adding an eighth entry without an eighth case gives a dead row with no warning.

The need is to keep each row's label and action in one object, so the position stops carrying meaning. I want a small abstract inner type, `SettingEntry`. It holds the title, returns it from `toString()`, and declares an abstract `run()`. `ArrayAdapter` with `simple_list_item_1` binds a row's text from the item's `toString()`, so an `ArrayAdapter<SettingEntry>` shows the same text the String adapter shows now.

Most rows do the same thing: they open another screen. Rather than writing six anonymous classes, I add a second inner class, `ScreenEntry`, that takes a title and a target class and calls `openActivity(target)` in `run()`. The QR row is the only odd one. It gets an anonymous `SettingEntry` whose `run()` calls `openQRCode()`. The avatar loading and the fallback to the launcher icon stay exactly as they are, so the QR flow itself does not change.

For the type of the target I choose `Class<? extends Activity>`. I don't know the exact parameter type of `openActivity` in the base activity. It is probably `Class<?>` or `Class<? extends Activity>`, and a `Class<? extends Activity>` value fits either one. A bare `Class<?>` would fail against the narrower form. All six targets are screens started with `openActivity` today, so they are activities and compile against this bound. This needs an import of `android.app.Activity`.

The inner classes must not be static. `run()` calls `openActivity` and `openQRCode`, which are instance methods of the activity, and an inner class reaches them through the enclosing instance. A nested class in the subclass may also call a protected method inherited from the base class, so it does not matter if `openActivity` is protected. The array can stay a field initializer, as it is now. An instance initializer runs with `this` available, so building inner-class instances there is legal. By the time a click arrives, `onCreate` has long finished, so calling into the activity from `run()` is safe.

The click handler shrinks to fetching the item and running it. I use `parent.getItemAtPosition(position)` instead of indexing `settings` directly. That way the handler asks the adapter what sits at the tapped position, which stays correct even if the list later gains a header view. The handler checks with `instanceof SettingEntry` before casting. Anything that is not an entry, such as a null from a header position, is ignored. That keeps today's rule that unknown positions do nothing, without a default branch.

I also considered two lighter fixes. One keeps the String array and adds a parallel `Class[]` array next to it. That still splits each row across two arrays joined only by index, and the QR row still needs special handling inside the handler, which brings back a position check. The other switches on the title string instead of the index. That ties behaviour to display text, so a typo or a later wording change breaks dispatch without any error, and the titles would be duplicated across the array and the cases. A single object per row removes both failure modes.

An enum of settings is another candidate. But an enum constant cannot call the activity's instance methods without being handed the activity each time, and the QR row needs `openQRCode()`, which is private to this activity. Inner classes get to the activity for free, so they fit better here.

The behaviour visible to the user must not change. I list the entries in the same order with the same titles and targets. Index 0 opens `PersonEditActivity`, 1 starts the QR flow, 2 opens `SmartDialActivity`, 3 `FeedBackActivity`, 4 `ManagerLoginActivity`, 5 `CardPayActivity` and 6 `OpenVipActivity`. Tapping the fifth-index row, 充值卡充值, reaches `CardPayActivity` today through case 5. After the change it reaches it because `settings[5]` is a `ScreenEntry` built with that class. The label and the screen sit on one line of the initializer.

The same example shows the benefit. If that `ScreenEntry` line moves to the top of the initializer, 充值卡充值 shows first and still opens `CardPayActivity`. Nothing else needs renumbering. Under the current code the same move would silently route it to `PersonEditActivity`.

The area-code half of the screen is untouched. The saved key, the trimming, the toast and the loading of the stored value in `onCreate` all stay as they are, so no stored preference format changes. Other parts of the program start this activity with an Intent on `MoreSetttingsActivity.class` from the main fragment and the card info screen. The class name and its public surface stay the same, so those calls keep working. `settings` is private, so changing its type affects nothing outside.

Some comments become false and need rewriting. The file header describes "a fixed list whose row positions map to screens to open"; it should say each row carries the screen or action it opens. The field comment about order mattering and about index 5 opening `CardPayActivity` has to go. In its place goes a note that each row bundles its title and action, and that the adapter shows `toString()`. The switch comment about cases 0–6 disappears with the switch.

A test should check two things. First, the adapter's items render the seven titles in the current order. Second, clicking each position starts the expected component, and position 1 goes into the image-loading path rather than starting an activity directly. A robolectric-style test that clicks each position and inspects the next started Intent would lock in the mapping. It would also have caught the misalignment this change makes impossible.

@@ -1,11 +1,12 @@
 /*
  * Settings screen with two parts: an editable area code saved to the shared-preference cache, and
- * a fixed list whose row positions map to screens to open. The QR-code row first loads the user's
+ * a fixed list whose rows each carry the screen or action they open. The QR-code row first loads the user's
  * head icon at 80x80 through ImageLoader. It then passes that bitmap, or the launcher icon if
  * loading fails, to QRCodeActivity in an Intent.
  */
 package com.jm.jy.actvity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,11 +37,23 @@
 	private Button bt_save_area_code;
 	private ListView setting_listview;
 	/**
-	 * Order matters: onItemClick switches on the row index, so these entries and its cases must
-	 * stay aligned. For example, index 5 opens CardPayActivity.
+	 * Each row bundles its title with what a tap on it does, so rows can be added, removed or
+	 * reordered here without touching the click handling. The list shows each entry's toString().
 	 */
-	private String[] settings = { "编辑资料", "我的二维码", "智能拨号", "意见反馈",
-			"管理员登陆", "充值卡充值", "开通VIP" };
+	private final SettingEntry[] settings = {
+			new ScreenEntry("编辑资料", PersonEditActivity.class),
+			new SettingEntry("我的二维码") {
+
+				@Override
+				void run() {
+					openQRCode();
+				}
+			},
+			new ScreenEntry("智能拨号", SmartDialActivity.class),
+			new ScreenEntry("意见反馈", FeedBackActivity.class),
+			new ScreenEntry("管理员登陆", ManagerLoginActivity.class),
+			new ScreenEntry("充值卡充值", CardPayActivity.class),
+			new ScreenEntry("开通VIP", OpenVipActivity.class) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,37 +67,16 @@
 		// Shows the last saved area code, stored under the same key the save button writes.
 		et_area_code.setText(NtsApplication.getInstance().getSpUtil().getString("area_code"));
 		bt_save_area_code.setOnClickListener(this);
-		setting_listview.setAdapter(new ArrayAdapter<String>(this,
+		setting_listview.setAdapter(new ArrayAdapter<SettingEntry>(this,
 				android.R.layout.simple_list_item_1, settings));
 		setting_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Cases 0-6 match the seven entries of settings; any other position does nothing.
-				switch (position) {
-				case 0:
-					openActivity(PersonEditActivity.class);
-					break;
-				case 1:
-					openQRCode();
-					break;
-				case 2:
-					openActivity(SmartDialActivity.class);
-					break;
-				case 3:
-					openActivity(FeedBackActivity.class);
-					break;
-				case 4:
-					openActivity(ManagerLoginActivity.class);
-					break;
-				case 5:
-					openActivity(CardPayActivity.class);
-					break;
-				case 6:
-					openActivity(OpenVipActivity.class);
-					break;
-				default:
-					break;
+				// The tapped row decides what happens; anything that is not an entry does nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof SettingEntry) {
+					((SettingEntry) item).run();
 				}
 			}
 		});
@@ -136,4 +128,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * One row of the settings list: the text shown and what a tap on it does.
+	 */
+	private abstract class SettingEntry {
+		private final String title;
+
+		SettingEntry(String title) {
+			this.title = title;
+		}
+
+		abstract void run();
+
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
+
+	/**
+	 * A row that simply opens another screen.
+	 */
+	private class ScreenEntry extends SettingEntry {
+		private final Class<? extends Activity> target;
+
+		ScreenEntry(String title, Class<? extends Activity> target) {
+			super(title);
+			this.target = target;
+		}
+
+		@Override
+		void run() {
+			openActivity(target);
+		}
+	}
 }
